A NativeAdView cannot be safely reused for a second ad. When bindAd runs again, the previous title, description and images stay on screen unless the new ad replaces them. A slow icon or main-image load from the earlier ad can land on top of the new one. The earlier ad's SDK callbacks keep firing the listener and reporting clicks and shows. Repeated impression callbacks report a show every time they fire. GDT and GroMore ad objects are never destroyed.

Rebinding should start from a clean view. Only the current ad's callbacks should count, and each binding should report one show. Callers also need a `release()` method to drop the bound ad when the view is discarded.

Today bindAd writes into the shared child views of the layout, but only where the new ad has data. The title and description are guarded by `TextUtils.isEmpty`, and the main image is only loaded when `imageUrls` holds a non-empty first entry. Nothing is cleared first. Take a first ad with title "Foo" and one image URL, then a second ad with an empty title and a null image list. After the second bind, `titleText` still reads "Foo" and `mainImage` still shows the first ad's picture. The type icon is correct, and that is only because `setTypeIcon` happens to overwrite `iconImage`.

The images are worse than the text because they are asynchronous. The main image goes through an anonymous `CustomTarget` that is not kept anywhere, so nothing can cancel it. If the first ad's picture arrives after the second bind, `onResourceReady` puts it into `mainImage` anyway. The icon has a similar race. When the second ad has no icon and no images, `setTypeIcon` sets a resource, but a pending Glide request on `iconImage` from the first ad can still complete and replace it. The empty `onLoadCleared` also ignores Glide's contract: the target keeps showing a drawable Glide may already have released.

The callbacks have the same problem. Every platform branch other than 5 and 6 hands the SDK an anonymous listener that captures `adCode`, `platform` and `requestId` and calls the static `notifyClick` and `notifyShow`. These go straight to `handleClick` and `handleShow`, which fire `listener.onClick` or `listener.onAdShow` and call `AdReporter`. Registering a new ad does not unregister the old one. TT and Kuaishou listeners are attached through `registerViewForInteraction` on views this class keeps reusing. So a tap on a reused view after rebinding can reach the old ad's listener, and the host sees a click it attributes to the current ad. The GDT `onADError` callback also fires `listener.onError` for an ad that is no longer shown.

There is no deduplication of shows either. `handleShow` reports every time it is called. SDKs that report exposure again when a view becomes visible again therefore produce several `reportShow` calls with the same `requestId`. Platform 6 calls `handleShow` directly at bind time, so only there is it naturally once per bind.

The last gap is lifecycle. `NativeUnifiedADData` and `GMNativeAd` are both objects the SDK expects the host to `destroy()`. The class keeps no reference to the bound ad, and callers have no way to say they are done with it.

I want a binding generation: an int field that bindAd increments and each binding's callbacks capture as a final local. Small private helpers, `dispatchClick` and `dispatchShow`, compare the captured value with the field and drop the call if they differ. I prefer this to unregistering listeners per SDK. Only some of the SDKs used here offer an unregister call this class already uses, and the generation check treats all six branches the same way. The platform-specific part is then limited to the two ads that really hold resources.

`dispatchShow` also checks a `showReported` flag. The flag is reset at each bind, so every binding reports at most one impression to both the listener and `AdReporter`. For platform 6 the direct `handleShow` becomes `dispatchShow`. That still gives exactly one show per bind, because the flag was just reset. The public static `notifyClick` and `notifyShow` stay as they are, since other code may call them. Only the listeners created inside bindAd switch to the guarded helpers.

Next, bindAd remembers what it bound. After `result.getAdData()`, it stores `adData.getNativeAd()` and the platform in fields. Before binding, a `releaseBoundAd` helper takes the previous pair, clears the fields, and calls `destroy()` for platform 1 (`NativeUnifiedADData`) or platform 7 (`GMNativeAd`). An `instanceof` check guards each cast. One edge case matters: if the caller binds the same result object again, destroying it would break the new binding. So the helper skips destruction when the previous ad is the very object about to be bound.

A `resetViews` helper returns the views to a blank state. It cancels the stored main-image target and any pending request on `iconImage`. It sets both image views to a null drawable, empties `titleText` and `descText`, and removes the click listeners from `closeButton` and `adView`. The `adView` listener matters because Baidu and platform 6 install one there. Without clearing it, an ad from another platform bound afterwards would inherit a click handler that reports for the old ad. `closeButton` gets a fresh listener in every bind anyway.

For the clears I use Glide with the application context instead of the activity. `release()` will often run from an activity's onDestroy. `Glide.with` on a destroyed activity throws, while clearing through any request manager still finds the request.

The main-image target is now kept in a field so it can be cleared. Its `onLoadCleared` hands the placeholder drawable to `mainImage` instead of doing nothing. `onResourceReady` additionally checks the generation. That is redundant when the clear succeeds, but it is cheap and keeps a late result from reaching a rebound view.

The public entry point is `release()`. It advances the generation so any later callback from the old ad is dropped, resets the show flag, releases the ad with no successor, and blanks the views. Callers that never call it behave as before, apart from the cleanup at the start of each bind and the single show per binding.

For the existing usage, a fresh view bound once with the TT stub, the flow hardly changes. The first reset finds no previous ad and nothing to destroy, clears already-empty views, and the generation is 1. Title "Title" and description "Description" are then set as before. Clicks on `mainImage` or `titleText` reach `dispatchClick` with generation 1, which matches, so `onClick` and `reportClick` happen as today. The first `onShow` reports once. A second `onShow` for the same binding is now dropped where today it would report again, and the task explicitly asks for that difference.

Tests should pin the following. Bind twice, the second time with an empty title and no images, and check that `titleText` is empty and `mainImage` has no drawable. After rebinding, fire the first ad's captured click callback and check that the listener is not called. Fire a show callback twice and check that `onAdShow` runs once. Call `release()` and check that the close button no longer triggers `onClose`. Binding the same result twice must not destroy that ad.

@@ -58,6 +58,11 @@
     public TextView descText;
     public RelativeLayout bottomBar;
     public View adView;
+    private int bindGeneration;
+    private int boundPlatform = -1;
+    private Object boundAd;
+    private boolean showReported;
+    private CustomTarget<Drawable> mainImageTarget;
 
     public NativeAdView(Context context, int layoutType) {
         this(context, null, layoutType);
@@ -73,6 +78,70 @@
 
     public static void notifyShow(NativeAdView nativeAdView, String adCode, int platform, String requestId) {
         nativeAdView.handleShow(adCode, platform, requestId);
+    }
+
+    /**
+     * 回调是否属于当前绑定的广告
+     */
+    private boolean isCurrent(int generation) {
+        return generation == this.bindGeneration;
+    }
+
+    /**
+     * 当前绑定的广告被点击，旧广告的回调直接丢弃
+     */
+    private void dispatchClick(int generation, String adCode, int platform, String requestId) {
+        if (!isCurrent(generation)) {
+            return;
+        }
+        handleClick(adCode, platform, requestId);
+    }
+
+    /**
+     * 当前绑定的广告曝光，每次绑定只上报一次
+     */
+    private void dispatchShow(int generation, String adCode, int platform, String requestId) {
+        if (!isCurrent(generation) || this.showReported) {
+            return;
+        }
+        this.showReported = true;
+        handleShow(adCode, platform, requestId);
+    }
+
+    /**
+     * 释放上一次绑定的广告，nextAd 与旧广告是同一个对象时不销毁
+     */
+    private void releaseBoundAd(Object nextAd) {
+        Object previousAd = this.boundAd;
+        int previousPlatform = this.boundPlatform;
+        this.boundAd = null;
+        this.boundPlatform = -1;
+        if (previousAd == null || previousAd == nextAd) {
+            return;
+        }
+        if (1 == previousPlatform && previousAd instanceof NativeUnifiedADData) {
+            ((NativeUnifiedADData) previousAd).destroy();
+        } else if (7 == previousPlatform && previousAd instanceof GMNativeAd) {
+            ((GMNativeAd) previousAd).destroy();
+        }
+    }
+
+    /**
+     * 清空上一次绑定留下的图片、文字和点击事件
+     */
+    private void resetViews() {
+        Context appContext = getContext().getApplicationContext();
+        if (this.mainImageTarget != null) {
+            Glide.with(appContext).clear(this.mainImageTarget);
+            this.mainImageTarget = null;
+        }
+        Glide.with(appContext).clear(this.iconImage);
+        this.iconImage.setImageDrawable(null);
+        this.mainImage.setImageDrawable(null);
+        this.titleText.setText("");
+        this.descText.setText("");
+        this.closeButton.setOnClickListener(null);
+        this.adView.setOnClickListener(null);
     }
 
     private View createAdView(Context context, int layoutType) {
@@ -142,12 +211,16 @@
     }
 
     /**
-     * 绑定原生ad
+     * 绑定原生ad，重复绑定时会先释放上一次的广告并清空视图
      */
     public void bindAd(Context context, final String adCode, NativeAdResult result) {
         if (result == null) {
             return;
         }
+        final int generation = ++this.bindGeneration;
+        this.showReported = false;
+        releaseBoundAd(result.getAdData() == null ? null : result.getAdData().getNativeAd());
+        resetViews();
         final int platform = result.getPlatform();
         pulseTwo();
         final String requestId = result.getRequestId();
@@ -155,6 +228,8 @@
         result.getTag();
         pulseOne();
         NativeAdData adData = result.getAdData();
+        this.boundAd = adData.getNativeAd();
+        this.boundPlatform = platform;
         String iconUrl = adData.getIconUrl();
         tagTwo();
         List<String> imageUrls = adData.getImageUrls();
@@ -184,8 +259,13 @@
                 final String imageUrl = imageUrls.get(0);
                 pulseTwo();
                 if (!TextUtils.isEmpty(imageUrl)) {
-                    Glide.with(context).load(imageUrl).into(new CustomTarget<Drawable>() {
+                    this.mainImageTarget = new CustomTarget<Drawable>() {
+                        /**
+                         * 大图请求被清除时回调，不能再继续持有旧的图片
+                         */
+                        @Override
                         public void onLoadCleared(@Nullable Drawable drawable) {
+                            mainImage.setImageDrawable(drawable);
                         }
 
                         /**
@@ -193,9 +273,13 @@
                          */
                         @Override
                         public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
+                            if (!isCurrent(generation)) {
+                                return;
+                            }
                             mainImage.setImageDrawable(drawable);
                         }
-                    });
+                    };
+                    Glide.with(context).load(imageUrl).into(this.mainImageTarget);
                 }
             }
         }
@@ -245,14 +329,14 @@
             pulseOne();
             ttNativeObject.registerViewForInteraction(this.adRoot, clickViews, creativeViews, new TTNtObject.AdInteractionListener() {
                 public void onCreativeClick(View view, TTNtObject object) {
-                    NativeAdView.notifyClick(NativeAdView.this, adCode, platform, requestId);
+                    dispatchClick(generation, adCode, platform, requestId);
                 }
 
                 public void onClicked(View view, TTNtObject object) {
                 }
 
                 public void onShow(TTNtObject object) {
-                    NativeAdView.notifyShow(NativeAdView.this, adCode, platform, requestId);
+                    dispatchShow(generation, adCode, platform, requestId);
                 }
             });
         } else if (1 == platform) {
@@ -262,17 +346,17 @@
             nativeUnifiedADData.bindAdToView(getContext(), this.adView.findViewById(R.id.ad_container), null, clickViews);
             nativeUnifiedADData.setNativeAdEventListener(new NativeADEventListener() {
                 public void onADClicked() {
-                    NativeAdView.notifyClick(NativeAdView.this, adCode, platform, requestId);
+                    dispatchClick(generation, adCode, platform, requestId);
                 }
 
                 public void onADError(AdError adError) {
-                    if (NativeAdView.getListener(NativeAdView.this) != null) {
+                    if (isCurrent(generation) && NativeAdView.getListener(NativeAdView.this) != null) {
                         NativeAdView.getListener(NativeAdView.this).onError(adError.getErrorCode(), adError.getErrorMsg());
                     }
                 }
 
                 public void onADExposed() {
-                    NativeAdView.notifyShow(NativeAdView.this, adCode, platform, requestId);
+                    dispatchShow(generation, adCode, platform, requestId);
                 }
 
                 public void onADStatusChanged() {
@@ -286,14 +370,14 @@
             adViews.add(this.adView);
             nativeResponse.registerViewForInteraction(this.adView, adViews, adViews, new NativeResponse.AdInteractionListener() {
                 public void onADExposed() {
-                    NativeAdView.notifyShow(NativeAdView.this, adCode, platform, requestId);
+                    dispatchShow(generation, adCode, platform, requestId);
                 }
 
                 public void onADExposureFailed(int i) {
                 }
 
                 public void onAdClick() {
-                    NativeAdView.notifyClick(NativeAdView.this, adCode, platform, requestId);
+                    dispatchClick(generation, adCode, platform, requestId);
                 }
 
                 public void onAdUnionClick() {
@@ -320,11 +404,11 @@
                 }
 
                 public void onAdShow(KsNativeAd ad) {
-                    NativeAdView.notifyShow(NativeAdView.this, adCode, platform, requestId);
+                    dispatchShow(generation, adCode, platform, requestId);
                 }
 
                 public void onAdClicked(View view, KsNativeAd ad) {
-                    NativeAdView.notifyClick(NativeAdView.this, adCode, platform, requestId);
+                    dispatchClick(generation, adCode, platform, requestId);
                 }
 
                 public void onDownloadTipsDialogDismiss() {
@@ -338,13 +422,13 @@
             if (6 == platform) {
                 pulseOne();
                 pulseOne();
-                handleShow(adCode, platform, requestId);
+                dispatchShow(generation, adCode, platform, requestId);
                 final AdvanceNative advanceNative = (AdvanceNative) adData.getNativeAd();
                 this.adView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         advanceNative.registeADClickArea(adRoot);
-                        NativeAdView.notifyClick(NativeAdView.this, adCode, platform, requestId);
+                        dispatchClick(generation, adCode, platform, requestId);
                     }
                 });
             } else if (7 == platform) {
@@ -365,11 +449,11 @@
                 tagTwo();
                 gmNativeAd.setNativeAdListener(new GMNativeAdListener() {
                     public void onAdClick() {
-                        NativeAdView.notifyClick(NativeAdView.this, adCode, platform, requestId);
+                        dispatchClick(generation, adCode, platform, requestId);
                     }
 
                     public void onAdShow() {
-                        NativeAdView.notifyShow(NativeAdView.this, adCode, platform, requestId);
+                        dispatchShow(generation, adCode, platform, requestId);
                     }
                 });
                 tagTwo();
@@ -412,6 +496,16 @@
         this.listener = null;
     }
 
+    /**
+     * 释放当前绑定的广告，之后该广告的曝光和点击回调都不再处理，视图可以重新绑定
+     */
+    public void release() {
+        this.bindGeneration++;
+        this.showReported = false;
+        releaseBoundAd(null);
+        resetViews();
+    }
+
     public void clearIcon() {
         if (iconImage != null) {
             iconImage.setImageResource(0);
